The fallback action of DeferredAction3 can only resize a view's width. A caller that needs to defer a height change, or keep a view square, has to write its own action for it. Let the caller choose whether the stored size applies to the width, the height or both. Actions created as they are today must keep resizing the width only, and a view already at the requested size must not be laid out again.

When caseIndex is outside 0 to 21, invoke casts arg to View and treats intArg as a pixel size or layout constant. It compares that value with params.width alone, writes params.width alone, and assigns layoutParams back only if the width differs. Nothing in this branch looks at params.height, so a deferred height change cannot be expressed with this class. The resizing itself is not tied to the width, because height is an ordinary field on the same ViewGroup.LayoutParams object.

The obvious alternative is to give height its own case number, such as 22. The comment on caseIndex rules that out: every value other than 0 to 21 already means "resize the width", so claiming one of them could silently change an existing action. A fifth constructor parameter is also unattractive, since callers in both Java and Kotlin use the four-argument forms, and the choice of dimension means nothing to the other cases. I prefer a settable property that starts as width and is read only in this branch. Its type is a small enum with the values WIDTH, HEIGHT and BOTH, each saying which dimensions it includes, so the branch needs no nested when.

Take a view whose params are 100 wide and 40 high, with intArg 60. Today invoke makes it 60 by 40, and it still does if the property is left alone. With HEIGHT the result is 100 by 60, and with BOTH it is 60 by 60. If the view is already 60 wide and 40 high, the present code does nothing; the default still does nothing, while BOTH changes only the height and assigns layoutParams once.

That single assignment is the detail I want to get right. Handling the two dimensions as separate resize steps would assign layoutParams twice when both differ, and so request layout twice. I therefore compute both comparisons first, write whichever fields need it, and assign the params back if either comparison was true. A view without layout params is still skipped, and a wrong type in arg still fails at the cast. Because the property is mutable and read inside invoke, setting it between two calls affects the second one; that suits a deferred action, and the KDoc should state when it is read. The comment on caseIndex also has to stop promising that only the width is resized.

A test should pin the default first: with the property untouched, the height never changes, and no assignment happens when the width already equals intArg. It should then cover HEIGHT with a differing width, to show that the width is left alone, and BOTH with neither, one and two dimensions differing, counting zero, one and one layoutParams assignments. A view whose layoutParams is null should come through every setting without an exception.

@@ -33,12 +33,24 @@
 class DeferredAction3 : Function0<Any?> {
     /**
      * Selects the branch in invoke; 0 to 21 have their own cases, and any other value resizes a
-     * view's width.
+     * view along resizeDimension.
      */
     val caseIndex: Int
     val intArg: Int
     val target: Any?
     val arg: Any?
+
+    /**
+     * Picks what the view-resizing branch sets to intArg. It is read on each invoke, and cases 0
+     * to 21 ignore it.
+     */
+    var resizeDimension: ResizeDimension = ResizeDimension.WIDTH
+
+    enum class ResizeDimension(val includesWidth: Boolean, val includesHeight: Boolean) {
+        WIDTH(true, false),
+        HEIGHT(false, true),
+        BOTH(true, true)
+    }
 
     constructor(intArg: Int, target: Any?, arg: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -235,14 +247,21 @@
                 (target as Function1<Any?, *>).invoke(group)
             }
             else -> {
-                // Sets the view's width to intArg only when it differs, and assigns layoutParams
-                // back so the view requests a new layout; a view without layout params is left
-                // alone.
+                // Sets the dimensions picked by resizeDimension to intArg where they differ, and
+                // assigns layoutParams back once if any did, so the view requests a new layout; a
+                // view without layout params is left alone.
                 val view = arg as View
                 val layoutParams = view.layoutParams ?: null
                 layoutParams?.let { params ->
-                    if (params.width != intArg) {
+                    val widthChanges = resizeDimension.includesWidth && params.width != intArg
+                    val heightChanges = resizeDimension.includesHeight && params.height != intArg
+                    if (widthChanges) {
                         params.width = intArg
+                    }
+                    if (heightChanges) {
+                        params.height = intArg
+                    }
+                    if (widthChanges || heightChanges) {
                         view.layoutParams = params
                     }
                 }
